A menu button row holds four values an administrator can configure: the quick-menu flag, the sort position, the custom name and the default approval opinion. Nothing treats them as a group. Code that saves or resets a button has to handle each field by hand and cannot ask which settings differ from another row. We want a row to report which settings differ from another row, and to take over a chosen part of them while reporting what changed. Each reported setting should carry its existing log label id. An unset text and an empty one count as equal. JSON and stored columns stay as they are.

The entity describes one operation menu button, and four of its fields are what an administrator really configures: isTop, orderid, customName and customSign. Today they are four unrelated private fields, each with its own annotation. The class has no idea that they belong together, so every operation that concerns "the settings of this button" has to spell the list out again somewhere else.

That cost is real in this program. The save command copies customName and customSign over individually and looks up the old row by menuType, while the reset command copies isTop from a default row and sets sdkModule separately. If a fifth setting ever arrives, each of those places has to be found and extended, and a forgotten one fails silently.

The question I want the row to answer is "which settings differ from that other row?". I put it in changedSettings, which returns a set of a nested enum, MenuSetting, with one constant per configurable field. A plain boolean would say that something changed but not what, and a caller that writes a log entry needs the second part. An equals override would be worse: it would blend ids and audit columns into the question, and it would alter how rows behave in collections.

The second operation is applySettings, which takes a source row and the set of settings to take over. The partial set matters because saving and resetting do not cover the same fields. Two methods, one for saving and one for resetting, would freeze today's use cases into the entity. With one method, a save can pass the two text settings and a reset can pass whichever ones it restores. The result is the set of settings that were actually written.

Inside the enum, each constant knows how to compare its value on two rows and how to copy it from one to the other. The alternative is a pair of long if chains in the two methods, and then the list of settings would exist twice in this class alone. With abstract sameValue and copyValue, a new constant does not compile until both halves are supplied, which is exactly the reminder that is missing now.

Each setting already has a label id in its ElogTransform annotation: 70407 for the quick-menu flag, 86655 for the sort position, 102844 for the custom name and 58116 for the approval opinion. I want MenuSetting to expose the same ids, but a second copy of the literals would drift. Private int constants solve this, since they are compile-time constants and are therefore legal as annotation values. The annotations end up with the same numbers as before, so the operation log keeps its labels.

Text needs a decision. customName and customSign are null until set, whereas a form that was left blank may well send an empty string. To an administrator these are the same thing: nothing was customised. So sameText reads null as empty before it compares. I do not trim, because a name consisting of spaces is something a person typed, and this class has no grounds to reinterpret it.

Take a stored row with isTop 0, orderid 3, customName null and customSign "Agree", and an incoming one with 0, 3, an empty customName and "Approved". With the present fields a caller has to compare by hand, and a straightforward equals on the name says that null and the empty string differ. With the new method, incoming.changedSettings(stored) holds only CUSTOM_SIGN, whose label id is 58116.

Now take a reset. The row has isTop 1, orderid 7, customName "Send" and customSign null, and the defaults have 0, 2, null and null. Today the caller needs one setter call per field and learns nothing about the effect. Applying all settings now gives 0, 2, null and null, and returns IS_TOP, ORDERID and CUSTOM_NAME. If only the two text settings are requested, customName becomes null, the result is CUSTOM_NAME alone, and isTop and orderid stay at 1 and 7.

applySettings writes only the settings that differ. One consequence is that a row holding an empty name keeps it when the source holds null, since the two count as equal. I prefer that to overwriting quietly: the returned set then describes every write, and an empty result means that the row was not touched. It also makes applying a row to itself harmless.

A missing row means different things in the two methods. When a button has never been saved, the lookup of its old row probably yields null, and comparing with a new instance is the sensible reading: flag 0, position 0, no texts. So changedSettings accepts null that way, and a first save at position 0 does not list the position. For applySettings a null source is a mistake, because treating it as blank would wipe the button's settings. It throws a NullPointerException before anything is written, and so does a null set of settings.

Some fields stay deliberately outside. menuType says which button the settings belong to, and neither method checks it, so pairing the right rows remains the caller's job; I say so in its comment. sdkModule and the audit values are not settings either, and the reset command already supplies the module itself. Copying orderid can give two rows the same position, which the class has always allowed, so I note it at the field and do not try to renumber anything.

Compatibility rests mostly on naming. Both new methods take arguments and do not start with get or is, so Jackson sees no new property and the JSON is unchanged. No instance field is added, so nothing maps to a new column. Two things still have to be checked. The class is Serializable and I declare no version id, so its computed one changes, which matters only if Java-serialized copies outlive an upgrade. The log library should also skip static fields without an annotation, which it probably does.

Tests should pin both examples above, including the null and empty text case in each direction and the iteration order of the result, which follows the enum. They should also cover a null row for the comparison, a null source that leaves the target as it was, an empty set of requested settings, and id, menuType and sdkModule surviving a full apply. One more test that reads the four annotated fields and compares their label ids with the literal numbers would protect the log labels.

@@ -3,7 +3,9 @@
  * whether it is a quick menu, its sort position, a custom display name and a default approval
  * opinion. Each row also carries its tenant key and audit columns. Like the margin entity, it is a
  * mutable bean with no validation. The audit columns are flagged ignore in ElogTransform, while
- * the menu fields carry label ids. toString renders every field.
+ * the menu fields carry label ids. toString renders every field. The four values an administrator
+ * configures (isTop, orderid, customName, customSign) are also listed in MenuSetting, so that two
+ * rows can be compared and settings taken over from one row to another as a group.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.globalmenu;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 应用设置-操作菜单设置表
@@ -26,6 +31,94 @@
 public class WfpGlobalMenuConfigEntity implements Serializable {
 
     /**
+     * Label ids of the menu settings, shared by the ElogTransform annotations and MenuSetting so
+     * that both name a setting the same way.
+     */
+    private static final int LABEL_IS_TOP = 70407;
+    private static final int LABEL_ORDERID = 86655;
+    private static final int LABEL_CUSTOM_NAME = 102844;
+    private static final int LABEL_CUSTOM_SIGN = 58116;
+
+    /**
+     * The values of a row that an administrator configures. The button type, the ids, the module
+     * and the audit columns are not settings.
+     */
+    public enum MenuSetting {
+
+        IS_TOP(LABEL_IS_TOP) {
+            @Override
+            boolean sameValue(WfpGlobalMenuConfigEntity left, WfpGlobalMenuConfigEntity right) {
+                return left.getIsTop() == right.getIsTop();
+            }
+
+            @Override
+            void copyValue(WfpGlobalMenuConfigEntity source, WfpGlobalMenuConfigEntity target) {
+                target.setIsTop(source.getIsTop());
+            }
+        },
+
+        ORDERID(LABEL_ORDERID) {
+            @Override
+            boolean sameValue(WfpGlobalMenuConfigEntity left, WfpGlobalMenuConfigEntity right) {
+                return left.getOrderid() == right.getOrderid();
+            }
+
+            @Override
+            void copyValue(WfpGlobalMenuConfigEntity source, WfpGlobalMenuConfigEntity target) {
+                target.setOrderid(source.getOrderid());
+            }
+        },
+
+        CUSTOM_NAME(LABEL_CUSTOM_NAME) {
+            @Override
+            boolean sameValue(WfpGlobalMenuConfigEntity left, WfpGlobalMenuConfigEntity right) {
+                return sameText(left.getCustomName(), right.getCustomName());
+            }
+
+            @Override
+            void copyValue(WfpGlobalMenuConfigEntity source, WfpGlobalMenuConfigEntity target) {
+                target.setCustomName(source.getCustomName());
+            }
+        },
+
+        CUSTOM_SIGN(LABEL_CUSTOM_SIGN) {
+            @Override
+            boolean sameValue(WfpGlobalMenuConfigEntity left, WfpGlobalMenuConfigEntity right) {
+                return sameText(left.getCustomSign(), right.getCustomSign());
+            }
+
+            @Override
+            void copyValue(WfpGlobalMenuConfigEntity source, WfpGlobalMenuConfigEntity target) {
+                target.setCustomSign(source.getCustomSign());
+            }
+        };
+
+        private final int labelId;
+
+        MenuSetting(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Label id of the setting, the same one its field carries in ElogTransform.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
+
+        abstract boolean sameValue(WfpGlobalMenuConfigEntity left, WfpGlobalMenuConfigEntity right);
+
+        abstract void copyValue(WfpGlobalMenuConfigEntity source, WfpGlobalMenuConfigEntity target);
+
+        /**
+         * Null and the empty string both mean that no text is set, so they count as equal.
+         */
+        private static boolean sameText(String left, String right) {
+            return (left == null ? "" : left).equals(right == null ? "" : right);
+        }
+    }
+
+    /**
      * Serialized as a JSON string via ToStringSerializer, so 64-bit ids stay exact for clients
      * that read numbers as doubles; an unset id is 0.
      */
@@ -63,7 +156,9 @@
     private String tenantKey;
 
     /**
-     * Button type as a String; this class accepts any value, including null.
+     * Button type as a String; this class accepts any value, including null. It says which button
+     * the settings belong to and is not a setting itself: changedSettings and applySettings do not
+     * look at it, so the caller has to pair rows of the same type.
      */
     @ElogTransform(name = "按钮类型",labelId = 70406)
     @ApiModelProperty("按钮类型")
@@ -73,31 +168,36 @@
      * Quick-menu flag. valuesKVPairs maps the codes 0 and 1 to label ids, and a new instance
      * starts at 0.
      */
-    @ElogTransform(name = "是否快捷菜单",labelId = 70407,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ElogTransform(name = "是否快捷菜单",labelId = LABEL_IS_TOP,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
     @ApiModelProperty("是否快捷菜单")
     private int isTop;
 
     /**
-     * Sort position; nothing here enforces uniqueness, so two rows can share a value.
-     */
-    @ElogTransform(name = "排序id",labelId = 86655)
+     * Sort position; nothing here enforces uniqueness, so two rows can share a value. Taking the
+     * position over from another row does not renumber any other row either.
+     */
+    @ElogTransform(name = "排序id",labelId = LABEL_ORDERID)
     @ApiModelProperty("排序id")
     private int orderid;
 
     /**
-     * Custom display name; null until set.
-     */
-    @ElogTransform(name = "自定义默认显示名",labelId = 102844)
+     * Custom display name; null until set. An empty name counts as not set when rows are compared.
+     */
+    @ElogTransform(name = "自定义默认显示名",labelId = LABEL_CUSTOM_NAME)
     @ApiModelProperty("自定义默认显示名")
     private String customName;
 
     /**
-     * Default approval opinion text; null until set.
-     */
-    @ElogTransform(name = "默认审批意见",labelId = 58116)
+     * Default approval opinion text; null until set. An empty text counts as not set when rows are
+     * compared.
+     */
+    @ElogTransform(name = "默认审批意见",labelId = LABEL_CUSTOM_SIGN)
     @ApiModelProperty("默认审批意见")
     private String customSign;
 
+    /**
+     * Not a menu setting: applySettings leaves it alone, so the caller sets it.
+     */
     @ElogTransform(name = "sdk_module",labelId = 0,ignore = true)
     @ApiModelProperty("sdk_module")
     private int sdkModule;
@@ -199,6 +299,45 @@
 
     public void setSdkModule(int sdkModule) {
         this.sdkModule = sdkModule;
+    }
+
+    /**
+     * Tells which menu settings of this row differ from those of another row.
+     *
+     * @param other the row to compare with; null stands for a button without a stored row and is
+     *              compared as a new instance
+     * @return the differing settings in the order of MenuSetting, empty if there are none
+     */
+    public Set<MenuSetting> changedSettings(WfpGlobalMenuConfigEntity other) {
+        WfpGlobalMenuConfigEntity baseline = other == null ? new WfpGlobalMenuConfigEntity() : other;
+        Set<MenuSetting> changed = EnumSet.noneOf(MenuSetting.class);
+        for (MenuSetting setting : MenuSetting.values()) {
+            if (!setting.sameValue(this, baseline)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given menu settings over from another row. Only settings that differ are written,
+     * so an empty result means that this row was not touched. All other fields, including the
+     * update time, stay as they are.
+     *
+     * @param source   the row to read from, for example the default row of the same button; unlike
+     *                 in changedSettings it must not be null, as that would clear the settings
+     * @param settings the settings to take over
+     * @return the settings that were written, in the order of MenuSetting
+     */
+    public Set<MenuSetting> applySettings(WfpGlobalMenuConfigEntity source, Set<MenuSetting> settings) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(settings, "settings");
+        Set<MenuSetting> changed = changedSettings(source);
+        changed.retainAll(settings);
+        for (MenuSetting setting : changed) {
+            setting.copyValue(source, this);
+        }
+        return changed;
     }
 
     @Override
